The item tests each check one use from one fixed spot. The ciberblade is only tried from (3, 64, 5), so a fixed target would pass as well as a true ten-block shift. Nothing checks that it works again after its cooldown. The megablade rings are only measured around the origin, so rings that ignore where the player stands would still pass. The hazmat suit test only covers fear that was there before the suit was complete. It does not check fear that arrives later, or taking a piece off again. These behaviours need covering so that regressions in them are caught.

The tests in this class each exercise one item once, from one chosen starting state. For the ciberblade, the player is put at (3, 64, 5) and the test expects x to be 13 and z to be 5 afterwards. That is consistent with "move ten blocks east". It is just as consistent with code that moves the player to a fixed x of 13, or that adds ten only when x is positive. One starting point cannot tell these apart. The test also stops as soon as the 400-tick cooldown ends. It never shows that the blade is usable again at that moment, or that a second use restarts the cooldown.

For the megablade, the player stands at (0, 64, 0). The distances are measured from (0.5, 0.5), the centre of that block. If the item anchored its rings to the world origin instead of the player, the test would still see radii 12 to 16 with four blasts each, and it would pass. The origin is the one place where "around the player" and "around a constant" coincide.

The hazmat test is careful about the two-piece case: fear stays and there is no resistance. It then checks that fear placed before the third piece goes on is removed one tick later. What it does not show is whether the cleansing keeps happening. A suit that cleans once, on the tick it becomes complete, would pass. So would a suit that stays "complete" after a piece is taken off.

I want one new case per gap. For the ciberblade I start the player at (-20.25, 64, 7.5). With a true relative move, x becomes -10.25 and z stays 7.5. Both values are exactly representable as doubles, so assertEquals on them is safe, just as the existing test compares getX with 13. Under a fixed-target implementation, x would come out as 13 and the check fails. Under a sign-dependent implementation, the negative, fractional x also exposes it. I keep the height out of the assertion, because the existing test does not say what the blade does with y and I do not want to pin something unstated.

For reuse, I repeat the original setup, use the blade, and tick 400 so the cooldown is over, as the existing test shows. I then use it again from the main hand. The second use should move x from 13 to 23, keep z at 5, and leave the blade on cooldown once more. This goes through the same use helper, which puts a fresh stack in the main hand. That matches how the first use is made.

For the megablade, the counting loop in the existing test is what I need for a second position. Copying it would double the assertions on y and the rounding rule. Instead I lift it into a private helper that takes the centre x, the expected height and the centre z. The helper asserts the height of every recorded explosion and returns the per-radius counts. The existing test then calls it with (0.5, 64, 0.5) and keeps its exact expectation of five rings of four. Its comment about (12.5, 64, 0.5) counting as radius 12 stays next to that call, where it still holds. No check is dropped: the height is still asserted for every explosion, and the map equality is unchanged.

The new megablade case puts the player at (10, 64, -7). The player's block is then (10, -7) horizontally, because the floor of -7 is -7 itself. Its centre is (10.5, -6.5). Take a blast at (22.5, 64, -6.5): it is radius 12 from that centre. Measured from (0.5, 0.5) it would be about 23.1 and round to 23. If the rings were still anchored at the origin, the map would hold none of the keys 12 to 16, and the assertion would fail. This relies on the item probably centring on the player's block, which is what the existing comment about the block centre implies.

For the suit, I add a helper that puts all three pieces on. Its slots and items are the same as the ones the existing test uses. The existing test keeps its own two-then-three sequence, because that order is the point of it. The first new case puts the full suit on, ticks once, and only then adds fear: 100 ticks, amplifier 0, hidden, the same instance as before. After one more tick, fear must be gone. Since 100 ticks cannot run out in one, only the suit can have removed it, the same argument the existing comment makes.

The second new case puts the full suit on, ticks once, and then clears the legs slot with ItemStack.EMPTY. It then adds fear and ticks once. Fear must still be present, matching the two-piece behaviour the existing test already demands. I deliberately do not assert anything about damage resistance after removing the piece. The resistance granted while the suit was complete probably has its own duration, and the file gives no figure for it.

No new imports are needed. The helpers use Map, TreeMap, Vec3, EquipmentSlot and ItemStack, all already imported. ItemStack.EMPTY is a constant of a class the file already uses. Helper names are private to the test class, so nothing else depends on them. The one edge I watch is tick ordering: every expectation is taken after exactly one tick, as in the existing test, so a suit that acts on its tick handler is observed the same way in all three hazmat cases.

@@ -32,6 +32,28 @@
 		return player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Puts all three hazmat suit pieces on the player.
+	 */
+	private void wearFullHazmatSuit() {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CodexOfAscencionModItems.HAZMAT_SUIT_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CodexOfAscencionModItems.HAZMAT_SUIT_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(CodexOfAscencionModItems.HAZMAT_SUIT_LEGGINGS.get()));
+	}
+
+	/**
+	 * Counts the recorded explosions by their rounded horizontal distance from the given centre,
+	 * checking on the way that every one of them happens at the given height.
+	 */
+	private Map<Long, Integer> explosionsPerRadius(double centreX, double y, double centreZ) {
+		Map<Long, Integer> perRadius = new TreeMap<>();
+		for (Vec3 explosion : level.explosions) {
+			assertEquals(y, explosion.y());
+			perRadius.merge(Math.round(Math.hypot(explosion.x() - centreX, explosion.z() - centreZ)), 1, Integer::sum);
+		}
+		return perRadius;
+	}
+
 	@Test
 	void ciberbladeMovesThePlayerTenBlocksEastAndCoolsDown400Ticks() {
 		player.setPos(3, 64, 5);
@@ -51,19 +73,44 @@
 	}
 
 	@Test
+	void ciberbladeMovesTenBlocksEastFromAnyStartingPoint() {
+		player.setPos(-20.25, 64, 7.5);
+		use(CodexOfAscencionModItems.CIBERBLADE.get());
+		assertEquals(-10.25, player.getX());
+		assertEquals(7.5, player.getZ());
+	}
+
+	@Test
+	void ciberbladeWorksAgainOnceItsCooldownHasEnded() {
+		player.setPos(3, 64, 5);
+		Item ciberblade = CodexOfAscencionModItems.CIBERBLADE.get();
+		use(ciberblade);
+		tick(400);
+		assertFalse(player.getCooldowns().isOnCooldown(ciberblade));
+		use(ciberblade);
+		assertEquals(23, player.getX());
+		assertEquals(5, player.getZ());
+		assertTrue(player.getCooldowns().isOnCooldown(ciberblade));
+	}
+
+	@Test
 	void megabladeSetsOffFiveWideningRingsOfExplosions() {
 		player.setPos(0, 64, 0);
 		use(CodexOfAscencionModItems.MEGABLADE.get());
-		Map<Long, Integer> perRadius = new TreeMap<>();
-		for (Vec3 explosion : level.explosions) {
-			assertEquals(64, explosion.y());
-			// Distance is measured from the block centre (0.5, 0.5) and rounded, so (12.5, 64,
-			// 0.5) counts as radius 12.
-			perRadius.merge(Math.round(Math.hypot(explosion.x() - 0.5, explosion.z() - 0.5)), 1, Integer::sum);
-		}
+		// Distance is measured from the block centre (0.5, 0.5) and rounded, so (12.5, 64,
+		// 0.5) counts as radius 12.
+		Map<Long, Integer> perRadius = explosionsPerRadius(0.5, 64, 0.5);
 		// Five rings, radii 12 to 16, with four blasts each: 20 in all and no other radius.
 		assertEquals(Map.of(12L, 4, 13L, 4, 14L, 4, 15L, 4, 16L, 4), perRadius);
 		assertTrue(player.getCooldowns().isOnCooldown(CodexOfAscencionModItems.MEGABLADE.get()));
+	}
+
+	@Test
+	void megabladeRingsAreCentredOnTheBlockThePlayerStandsIn() {
+		player.setPos(10, 64, -7);
+		use(CodexOfAscencionModItems.MEGABLADE.get());
+		// The player's block is (10, 64, -7), so the rings are measured from (10.5, -6.5).
+		assertEquals(Map.of(12L, 4, 13L, 4, 14L, 4, 15L, 4, 16L, 4), explosionsPerRadius(10.5, 64, -6.5));
 	}
 
 	@Test
@@ -100,4 +147,24 @@
 		assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
 	}
+
+	@Test
+	void fullHazmatSuitKeepsCleansingFearThatArrivesLater() {
+		wearFullHazmatSuit();
+		tick(1);
+		// Fear lasts 100 ticks, so after one tick it is gone only if the suit removed it.
+		player.addEffect(new MobEffectInstance(CodexOfAscencionModMobEffects.FEAR.get(), 100, 0, false, false));
+		tick(1);
+		assertFalse(player.hasEffect(CodexOfAscencionModMobEffects.FEAR.get()));
+	}
+
+	@Test
+	void takingOffOneHazmatPieceStopsTheCleansing() {
+		wearFullHazmatSuit();
+		tick(1);
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		player.addEffect(new MobEffectInstance(CodexOfAscencionModMobEffects.FEAR.get(), 100, 0, false, false));
+		tick(1);
+		assertTrue(player.hasEffect(CodexOfAscencionModMobEffects.FEAR.get()));
+	}
 }
